The compose screen handles several routine things in roundabout ways. The Back key is caught in onKeyDown, which also reports every other key as handled, so volume and other keys do nothing while this screen is open. After a rotation, the fragment the system has already restored is put through another replace transaction. The options menu builds its own inflater instead of using the activity's, and the fragment tag is written out twice. Please use the framework's usual mechanisms for these things. Back must still close the screen, and the fragment tag must keep its current value.

Today onCreate looks up the compose fragment by the literal tag "ComposeFragment". If it finds nothing, it creates a new instance. Either way it then runs a replace on R.id.content_frame with the same literal tag and commits with commitAllowingStateLoss. onCreateOptionsMenu constructs a fresh MenuInflater around the activity. onKeyDown checks for KEYCODE_BACK, calls finish() in that case, and returns true for every key code.

That unconditional return true is the most awkward part. It is an old way of intercepting Back, and it reports every key as consumed, not just Back. Volume up, volume down, the hardware menu key and anything else that reaches the activity are all swallowed. Pressing volume up on this screen leaves the volume unchanged today. The hardware menu key cannot open the options menu that onCreateOptionsMenu inflates either. The comment beside the check only talks about Back, so swallowing the other keys looks like an accident rather than a choice.

The idiomatic hook is onBackPressed. I override it and call finish() directly, which keeps what the existing comment promises: Back closes the activity without going through the default back handling. I deliberately do not call super.onBackPressed(). The base activity may add its own behaviour there, and the current code bypasses it, so I keep bypassing it. With the onKeyDown override gone, keys other than Back fall through to the normal framework handling. That is the user-visible difference the task asks for. There is one small timing change: the framework delivers onBackPressed when the Back key is released, while today's code finishes on key down. Both close the screen, and the release timing matches every other screen in the app that uses the default behaviour.

The fragment setup has a subtler problem. The comment already explains that the FragmentManager restores the fragment under its tag after recreation; that restoration happens inside super.onCreate, so findFragmentByTag returns it. The code then still runs replace with that restored instance. That transaction is probably a no-op at best. At worst it detaches the fragment and attaches it again, rebuilding its view hierarchy for no reason. The usual idiom is to create and attach the fragment only when the lookup finds nothing, and to leave the restored one alone. So the transaction moves inside the null branch. The composeFragment field is still assigned in both cases, so anything in the class that reads it later still gets the live fragment.

Another option is to test savedInstanceState == null instead of looking up the tag. I prefer the tag lookup because the file already uses it, and it stays correct even if the fragment is somehow missing after a restore; in that case it is simply created again. I keep replace rather than switching to add. Replace is the existing operation on the container, and if another fragment is already in content_frame it is still removed exactly as before. I also keep commitAllowingStateLoss unchanged, so commit semantics stay the same.

The tag appears twice, in the lookup and in the transaction. I pull it into a private static final constant so the two uses cannot drift apart. Its value stays exactly "ComposeFragment". The FragmentManager writes that tag into saved instance state, and changing it would stop a fragment saved under the old tag from being found after an update. The constant is private, so nothing outside the class depends on its name.

For the menu, Activity already provides getMenuInflater(), which is the standard way to get an inflater tied to the activity's themed context. Building new MenuInflater(this) by hand works, but it is the dated form. The inflate call, the R.menu.compose resource and the return through super.onCreateOptionsMenu all stay the same.

After these changes the KeyEvent and MenuInflater imports are no longer used, and I drop them. Menu is still needed for the onCreateOptionsMenu signature, so that import stays. I also update the fragment comment so it describes the new flow, because the old wording says replace runs with the same tag on every pass, and that is no longer true. The comment on onClick stays accurate. The caller in the main activity only starts this activity with an explicit intent, and the class still extends TransparentFragmentActivity and implements View.OnClickListener, so that call compiles and behaves as before.

A test should cover a few things. Pressing Back finishes the activity. A volume key event is no longer reported as consumed, so dispatching KEYCODE_VOLUME_UP returns the framework's default result instead of true. After a configuration change, exactly one fragment is registered under "ComposeFragment", it is the restored instance, and no additional transaction is committed for it. A cold start should still find one ComposeFragment attached to content_frame under that tag.

@@ -7,9 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.view.KeyEvent;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +20,10 @@
 import app.quasavel.ui.TransparentFragmentActivity;
 
 public class ComposeActivity extends TransparentFragmentActivity implements View.OnClickListener {
+
+    // Tag under which the FragmentManager saves and restores the compose fragment. The value is
+    // kept in saved instance state, so it must not change.
+    private static final String COMPOSE_FRAGMENT_TAG = "ComposeFragment";
 
     private ComposeFragment composeFragment;
     private ImageView mIvBack;
@@ -50,33 +52,30 @@
         titleView.setTextSize(20);
         // Get the ComposeFragment
         FragmentManager fm = getSupportFragmentManager();
-        // After recreation the FragmentManager restores the fragment under this tag, so it is
-        // looked up first and reused instead of adding a second instance. replace then uses the
-        // same tag, so the next lookup finds it.
-        composeFragment = (ComposeFragment) fm.findFragmentByTag("ComposeFragment");
-        if (composeFragment == null)
+        // After recreation the FragmentManager restores the fragment under this tag on its own, so
+        // it is looked up first and left as it is. A new instance is created and attached only
+        // when none exists yet, under the same tag so the next lookup finds it.
+        composeFragment = (ComposeFragment) fm.findFragmentByTag(COMPOSE_FRAGMENT_TAG);
+        if (composeFragment == null) {
             composeFragment = new ComposeFragment();
-        // Add the ComposeFragment to the layout
-        fm.beginTransaction()
-                .replace(R.id.content_frame, composeFragment, "ComposeFragment")
-                .commitAllowingStateLoss();
+            // Add the ComposeFragment to the layout
+            fm.beginTransaction()
+                    .replace(R.id.content_frame, composeFragment, COMPOSE_FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        MenuInflater inflater = new MenuInflater(this);
-        inflater.inflate(R.menu.compose, menu);
+        getMenuInflater().inflate(R.menu.compose, menu);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back closes the activity directly rather than going through the default back
-            // handling.
-            finish();
-        }
-        return true;
+    public void onBackPressed() {
+        // Back closes the activity directly rather than going through the default back
+        // handling. Other keys keep their normal framework handling.
+        finish();
     }
 
     @Override
